The server fixture already answers /bad with a 200 status and an HTML body, but no test ever sends that request through a model. The only check for a non-envelope body calls the parser directly. So nothing shows that such an answer, arriving over the network, leaves the model's listener silent. I want a test that proves this end to end, because screens rely on never getting a null result.

Today `setUp` registers four answers, and `/bad` is one of them. It is never requested. Instead, `answer200ReachesTheListenerAsParsedHttpResult` calls `GsonUtils.gsonJson` on the same HTML string and asserts null. That covers the parser only. It does not cover the path the app depends on: `OkHttpManager` gets a 200, hands the body to `TestMode.onResponse`, and the model decides, because `info` is null, to call no listener at all. If the manager ever routed an unparseable 200 to `onFailure`, or posted the raw string to `onSuccess`, the current tests would still pass.

The difficulty with asserting "nothing happened" is timing. The callback comes from another thread, so an empty `events` list right after `send("/bad")` proves nothing. The 401 test already solves this. It sends a `/err` request afterwards, waits for that request's error, and then runs the main looper with `idle()`. By then a call for the earlier request would probably have landed. For `/bad` there is no broadcast to wait on first, so the sentinel is the only settling step. I pull that sentinel into a small helper next to `send`. The helper returns the sentinel's exception, so the new test can also assert that the sentinel really came back as the 500 error. This stops the test from passing when the settling step goes wrong. I leave the 401 test as it is. It has its own broadcast wait, and rewriting it is not what this asks.

The new test sends `/bad`, settles behind it, and asserts two things. First, the sentinel's message is "请求错误code=500", the same text the 401 test already expects for `/err`. Second, `seen.events` is still empty. Given the present model code, the HTML body from `/bad` gives `info == null` in `onResponse`. The listener is skipped, so `seen.events` stays `[]`, and the test pins that down. If the manager instead treated the body as an error, `events` would hold an exception and the assertion would name the reason.

One edge remains. OkHttp may run the two requests to the same host at once, so the sentinel finishing does not strictly order it after `/bad`. This is the same assumption the 401 test makes. The local server answers one request at a time, so it is acceptable here. I keep the existing direct `GsonUtils` assertion in the 200 test, because it still documents the parser's part. The new test adds the model's part alongside it and drops no check.

@@ -121,6 +121,18 @@
         return seen;
     }
 
+    /**
+     * Sends a 500 request behind the one under test, waits for its error and runs the main
+     * looper, so a listener call for the earlier request would have had time to land. Returns the
+     * sentinel's error so the caller can check the settling step itself.
+     */
+    private Exception settleBehind() {
+        Seen other = send("/err");
+        TestSupport.waitUntil(() -> !other.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Exception) other.events.get(0);
+    }
+
     @Test
     public void answer200ReachesTheListenerAsParsedHttpResult() {
         Seen seen = send("/ok");
@@ -136,6 +148,16 @@
         assertEquals(12.5, result.getRemark().getTotalMoney(), 0.001);
         // A body that is no envelope parses to null: the model tells its listener nothing.
         assertNull(GsonUtils.gsonJson("<html>not json</html>", new TypeToken<HttpResult<String>>() {}.getType()));
+    }
+
+    @Test
+    public void answer200WithoutEnvelopeReachesNoListener() {
+        // /bad answers 200 with HTML. The model parses it to null and so tells its listener
+        // nothing: neither a success nor an error.
+        Seen seen = send("/bad");
+        Exception sentinel = settleBehind();
+        assertEquals("请求错误code=500", sentinel.getMessage());
+        assertTrue("a 200 that is no envelope is not passed on", seen.events.isEmpty());
     }
 
     @Test
